On pre-Ice Cream Sandwich devices, tapping the toggle when a change listener refuses the new value leaves the preference primed to animate. The next ordinary rebind, such as a scroll, then slides the image although nothing changed. Only taps that actually toggle the state should animate.

onClick sets animatePending to true and then calls super.onClick(). The inherited click handling offers the inverted value to the change listener and applies it only if the listener accepts it. The row is rebound only when the checked state really changes. When the listener returns false, nothing changes and probably no rebind follows. The flag then stays true, which breaks the promise in the field comment that only taps animate. The next bind for any other reason, such as scrolling the row back into view or the list refreshing, finds animatePending set. It calls createSlideAnimation with duration 80 instead of 0.

Take a preference that is unchecked at density 2.0, so width is 74, with a listener that rejects the tap. Today a later scroll rebind calls createSlideAnimation(false, 74, 80), which slides the image from 74 back to 0 over 80 ms. To the user, a toggle they never changed appears to turn itself off. With the fix, the flag is already cleared, so the call becomes createSlideAnimation(false, 74, 0). That runs from 0 to 0, and the image just sits at its resting position.

The simplest cure is to remember isChecked() before delegating and compare it afterwards. If the value did not change, the tap produced no toggle and I clear animatePending right there. I keep setting the flag before super.onClick(), because an accepted toggle leads to the rebind that should consume it. Setting it only after a successful change would work as well, but the comparison keeps that ordering explicit. Another option is to track the last bound state inside onBindView, but that duplicates what the checked value already tells us in onClick. The clearing in onBindView stays as it is. On Ice Cream Sandwich and later the flag is never read, so the extra work there is harmless.

The field comment and the class header both describe the flag as set by any tap, so I reword them to say it covers taps that change the state. A test should click with a rejecting listener, then rebind, and expect a zero-duration animation. It should also check that an accepted click still gets the 80 ms slide on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Toggle preference that shows a platform Switch on Ice Cream Sandwich and later, and on older
  * versions slides an image across the row to show its state. onClick sets a pending flag, so the
- * next bind after a tap animates the slide over 80 ms. Any other bind snaps the image into place
+ * next bind after a tap that changes the state animates the slide over 80 ms. A tap whose new value
+ * is refused by the change listener leaves no flag behind. Any other bind snaps the image into place
  * with a zero-length animation, and the flag is cleared after each older-version bind.
  */
 package com.torvonix.android.applock.pro.view.preference;
@@ -27,7 +28,8 @@
 
 	private Context context;
 	/**
-	 * Set by onClick and consumed by the next pre-ICS bind, so only taps animate.
+	 * Set by onClick when the tap actually changes the checked state, and consumed by the next
+	 * pre-ICS bind, so only taps that toggle the preference animate.
 	 */
 	private boolean animatePending = false;
 
@@ -124,8 +126,15 @@
 	@Override
 	protected void onClick() {
 
+		boolean wasChecked = isChecked();
+		// Set before the toggle so the bind that follows a real change animates.
 		animatePending = true;
 		super.onClick();
+		if (isChecked() == wasChecked) {
+			// The change listener refused the new value, so no bind is coming for this tap; drop
+			// the flag so a later ordinary bind does not slide the image.
+			animatePending = false;
+		}
 	}
 
 	@Override
